The base-64 input stream only accepts input whose last group carries full "=" padding. When the text ends with two or three characters and no padding, which many encoders produce (JWTs and other URL-style tokens, for example), reading fails with an end-of-file error. The existing decoded bytes are fine. Only the last one or two bytes are lost.

Callers need a way to ask the stream to accept a final group whose padding was left off and to decode it normally. Today's strict behaviour must stay the default, so existing callers see no difference.

The stream decodes in whole four-character quads inside fillBuffer. After whitespace is stripped, the inner loop keeps decoding while bufferEnd minus bufferStart is at least 4. Anything shorter stays in the buffer and moves to the front on the next refill. When the wrapped stream returns -1, the else branch checks whether bufferEnd is greater than 0. If it is, the branch marks the stream corrupt by setting bufferEnd to -1 and throws an EOFException with the text "EOF before valid base-64 end: " followed by the leftover characters. Otherwise it sets validLimit to -1, which is the clean-end marker that read and available treat as end of stream.

This means a perfectly ordinary unpadded encoding cannot be read. Take the input "QQ". Q maps to 16. The loop never sees four characters, the wrapped stream hits its end, bufferEnd is 2, and the caller gets "EOF before valid base-64 end: QQ". A padded encoder would have written "QQ==", and that decodes to the single byte 65 ("A"). Likewise "QUI" fails today, while "QUI=" gives "AB". The information is all there. The decoder simply refuses to infer the missing "=".

I want this to be an opt-in choice made when the stream is built, and not a silent relaxation. Callers today rely on the strict check to reject truncated input. Making the stream lenient for everyone would turn a cut-off transmission into a silently shorter result. So the one-argument constructor keeps its meaning. I will make it delegate to a new two-argument constructor with the flag set to false, and store the flag in a final field. The existing callers, which all use new Base64InputStream(in) and then read(byte[]) or readAllBytes, compile and behave exactly as before.

I did think about handling the tail inside the main quad loop, for example by lowering its threshold when the input is exhausted. That loop is tied to the four-character shape: it pulls exactly four entries into the shift array and validates positions 2 and 3 against paddingCode. Bending it for three- or two-character groups would make the padding rules harder to read. It is also the wrong place, because a short group is only acceptable when the input has really ended, and the loop runs before that is known. The EOF branch is the single point where a short leftover is known to be final. So I will put the tail handling there, in its own small private method that returns whether it managed to decode the tail.

That method computes the leftover count from bufferEnd minus bufferStart. In practice bufferStart is 0 at that point, because the outer loop only goes around again when no quad was decoded, and decoding is the only thing that advances bufferStart. Whitespace is already gone, and the count is at most 3 because the quad loop consumed everything else. A count of 1 can never form a group: one sextet is six bits, not enough for a byte. So the method returns false, and the existing EOFException is thrown with the same message as today. For two or three characters, every one must map to a sextet value. An "=" or an invalid character also makes the method return false, so "QQ=" (padding that is present but incomplete) and "Q!" in lenient mode still produce the same EOFException as in strict mode. The option is about missing padding, not about malformed padding.

The decoding itself follows the padded path exactly. The first byte is shift[0]<<2 | shift[1]>>4. With three characters there is a second byte, shift[1]<<4 | shift[2]>>2, truncated to a byte by the cast. The shifts are read into a small array before anything is written. That matters because the output starts at index 0 of the same buffer the tail sits in. For "QQ" the result is 64|1 = 65. For "QUI" it is 65, and then (20<<4 | 8>>2) = 322, which the cast turns into 66. That gives "AB", the same as for "QUI=".

I will not check that the unused low bits of the last sextet are zero. The padded path does not check that either ("QR==" decodes to "A" just like "QQ=="), and the unpadded case should not be stricter than the padded one.

The second half of the work is the state after the tail. Once the tail is decoded, validLimit holds 1 or 2 and readPos is 0. The outer loop's readPos != validLimit test therefore breaks out, and the caller receives those bytes. The next refill would normally reset validLimit to 0 and call in.read again on a stream that has already reported its end. Many streams simply return -1 again, but I don't want to depend on that, and the strict path never reads past the end either. So I will add a boolean recording that the input is exhausted. fillBuffer checks it right after the existing validLimit<0 test. When it is set, fillBuffer puts validLimit to -1 and readPos to 0 and returns. After that, read and the three-argument read see readPos >= validLimit and return -1, available returns 0, and every later call takes the existing validLimit<0 return. The exhausted state collapses into the same clean-end state as before.

The decode method also resets bufferStart and bufferEnd to 0 so that no undecoded text remains, and validLimit sits ahead of an empty text region. The bufferEnd<0 corrupt marker is never set on the lenient success path, so a later refill does not throw.

The EOF branch is restructured as a single if/else. If there is a leftover and either the option is off or the tail cannot be decoded, the branch throws exactly as now. If there is no leftover, it sets validLimit to -1 as now. The only new outcome is the successful tail decode, and that returns to the shared readPos != validLimit test like any other refill that produced bytes. I will rewrite the comment above the branch, which currently says unconditionally that fewer than four characters cannot form a quad, so that it names the exception. The class header comment also needs a sentence, because it describes the -1 markers and the stream's states.

One limitation is worth stating in the constructor's documentation. The leniency applies only to the very end of the input. An unpadded group in the middle, such as two separately encoded values joined without padding, shifts every later quad. That input is either rejected or decoded wrongly, in both modes, because the decoder has no way to see where one value ends. A fully padded input decodes identically with the flag on or off, since the tail method is only reached when characters are left over at end of input.

Tests should cover these points. With the default constructor, "QQ" and "QUI" still throw EOFException with the current message text. With the option on, "QQ" gives the single byte 65 and "QUI" gives 65, 66. "TWFu" and "QQ==" give the same bytes in both modes. A single leftover character such as "TWFuQ" still throws in lenient mode, after "Man" has been delivered, and so does a dangling "QQ=". Trailing whitespace after an unpadded tail, such as "QUI\r\n", should decode to "AB" because whitespace is stripped before the count is taken. After the tail has been read, further read calls should keep returning -1 and available should return 0.

@@ -4,7 +4,9 @@
  * characters to the front, reads more, strips whitespace in place, then decodes whole
  * four-character quads, writing the bytes from index 0 up. The read methods hand out bytes between
  * readPos and validLimit and refill only once these run out. A bufferEnd of -1 marks the stream
- * corrupt, so later refills throw; a validLimit of -1 marks a clean end.
+ * corrupt, so later refills throw; a validLimit of -1 marks a clean end. By default the input must
+ * end with a whole, padded quad; a stream built to allow missing padding also accepts two or three
+ * trailing characters at end of input and decodes them as a final quad without its "=" signs.
  */
 package com.elvinex.jcrypto.coders;
 
@@ -40,6 +42,18 @@
      */
     private int readPos, validLimit, bufferStart, bufferEnd;
 
+    /**
+     * When true, two or three sextets left over at end of input are decoded as a final quad whose
+     * "=" padding was left off, instead of failing.
+     */
+    private final boolean allowMissingPadding;
+
+    /**
+     * Set once an unpadded tail has been decoded from the end of input, so that the next refill
+     * reports the clean end without reading the wrapped stream again.
+     */
+    private boolean inputExhausted;
+
    static {
 
         for(int i=0;i<reverseTable.length;i++) {
@@ -55,8 +69,19 @@
     }
 
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Builds a stream that, when allowMissingPadding is true, also accepts input whose last group
+     * has two or three characters and no "=" padding. Only the very end of the input may be
+     * unpadded; a single leftover character, an incomplete padding such as "QQ=" or an invalid
+     * character still fail as with the strict stream.
+     */
+    public Base64InputStream(InputStream in, boolean allowMissingPadding) {
         super(in);
         this.bufferStart=this.bufferStart;
+        this.allowMissingPadding=allowMissingPadding;
     }
 
     public synchronized int available() {
@@ -73,6 +98,12 @@
             throw new IOException("Corrupt base-64 stream");
         }
         if (validLimit<0) {
+            return;
+        }
+        if (inputExhausted) {
+            // The unpadded tail was the last of the input, so the stream ends here.
+            validLimit=-1;
+            readPos=0;
             return;
         }
         validLimit=0;
@@ -147,14 +178,17 @@
 
             } else {
 
-                // Fewer than four characters left over at end of input cannot form a quad.
+                // Fewer than four characters left over at end of input cannot form a quad,
+                // unless missing padding is allowed and two or three sextets remain.
                 if (this.bufferEnd>0) {
-                    int end = this.bufferEnd;
-                    this.bufferEnd = -1;
-                    throw new EOFException("EOF before valid base-64 end: " + new String(this.buffer, 0, end, "US-ASCII"));
+                    if (!this.allowMissingPadding || !this.decodeUnpaddedTail()) {
+                        int end = this.bufferEnd;
+                        this.bufferEnd = -1;
+                        throw new EOFException("EOF before valid base-64 end: " + new String(this.buffer, 0, end, "US-ASCII"));
+                    }
+                } else {
+                    this.validLimit = -1;
                 }
-
-                this.validLimit = -1;
             }
 
             // Keeps reading while input yields no decoded byte, such as whitespace or a partial
@@ -163,6 +197,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the two or three characters left over at end of input as a final quad whose "="
+     * padding was left off. Returns false, changing nothing, when the leftover cannot form such a
+     * quad: a single character, or any character that is not a sextet.
+     */
+    private boolean decodeUnpaddedTail() {
+        int count=this.bufferEnd-this.bufferStart;
+        if (count<2) {
+            return false;
+        }
+
+        // Reads all shifts before writing, since the decoded bytes go to the front of the same
+        // buffer that holds the tail.
+        int[] shift=new int[count];
+        for (int i=0;i<count;i++) {
+            shift[i]=reverseTable[buffer[this.bufferStart+i] & 0xFF];
+            if (shift[i]<=paddingCode) {
+                return false;
+            }
+        }
+
+        // For example, "QUI" gives 16, 20, 8, so 16<<2|20>>4 = 65 and (20<<4|8>>2)&0xFF = 66,
+        // which is "AB", the same as "QUI=".
+        buffer[this.validLimit++]=(byte)((shift[0]<<2)|(shift[1]>>4));
+        if (count==3) {
+            this.buffer[this.validLimit++]=(byte)((shift[1]<<4)|(shift[2]>>2));
+        }
+
+        this.bufferStart=0;
+        this.bufferEnd=0;
+        this.inputExhausted=true;
+        return true;
     }
 
     public synchronized int read() throws IOException {
